Storing an emitted list in the view model's state spells out the same long copy of RecordingsUiState four times: once before and once inside the retry loop, for recordings and again for reminders. Any new or reordered state property has to be matched in all four places, and a slip in a retry copy would only show when two writers collide. We want the retry rule stated once and each kind's copy stated once. Behaviour must not change: kind 0 still stores recordings, any other kind still stores reminders, and concurrent updates to other fields still survive.

Today emit branches on kind first and then does everything inside the branch: cast the value, fetch the state flow, read the current state, build a copy, and loop on compareAndSet. The two branches differ only in which of the first two arguments to copy is the emitted list. Everything else is repeated, and within each branch the copy is written once ahead of the while loop and once more in its body. That makes four calls with twelve arguments each, two of them exact repeats of the other two.

The repetition matters because of where a mistake would hide. The copy ahead of the loop runs on every emission, but the one inside it runs only when another writer replaces the state between the read and the set. If a getter were misplaced in the retry version alone, say the two pad-minute values swapped, ordinary use would look right and the fault would surface only under contention. The compiler probably would not help either, since neighbouring properties of the same type can be exchanged silently.

Two separate things are duplicated, so I treat them separately. The retry rule has nothing to do with kind, so it belongs in emit, once. The choice of property is all that kind decides, so the switch moves into a small private method, withList, which takes a state and a list and returns the copy. A do-while suits the loop better than the present while, because the first attempt and every retry are the same step: read, build, try to set. That removes the need for a copy ahead of the loop.

I could keep the switch in emit and turn each branch's loop into a do-while. That halves the copy calls but leaves two retry loops to keep in step. I could also fold the two copies into one call with a conditional for each of the first two arguments, but then kind is tested twice and the call is harder to read than two plain ones. Splitting the class per list would disturb its construction: the recordings job builds the collector with kind 0 and the reminders job with kind 1, and both should go on working untouched.

Take kind 0 with an emitted list [A], while the state holds recordings [] and reminders [R1]. Under the present lines the first copy has recordings [A] and reminders [R1]. If another writer sets reminders to [R1, R2] before the set, compareAndSet fails, the loop body rereads, and the second copy has [A] with [R1, R2]. Under the new lines the first pass builds the same first copy through withList, fails in the same way, and the second pass reads the fresh state and produces [A] with [R1, R2]. With kind 1 and an emitted [R3] against recordings [A], both forms give recordings [A] and reminders [R3].

The order of failure has to hold as well. The cast to List comes first in both branches now, so a wrong value throws ClassCastException before the flow is fetched. I keep that cast at the top of emit, ahead of getState and outside the loop. The default case stays a default, so a kind such as 7 is still treated as reminders rather than rejected. The comments about the cast and the retry move along with the code they describe, and the remark in the second branch that it follows the same retry rule is no longer needed, as only one loop is left.

A test should pin down each kind without contention, checking that the other list and the remaining properties carry over, and then each kind with one forced collision. For the collision, a flow whose first compareAndSet fails after changing a different property would do, with the final state expected to hold both changes. A non-List value that throws and leaves the state as it was is worth a case too.

@@ -19,43 +19,32 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // A value that is not a List fails the cast with ClassCastException before the state is
+        // touched.
+        List list = (List) value;
+        MutableStateFlow mutableStateFlow = this.viewModel.getState();
+        Object current;
+        // compareAndSet fails when another writer replaced the state after it was read. The loop
+        // then rereads and rebuilds the copy from the fresh value. Example: if a reminders update
+        // lands between the read and the set while recordings are being stored, the retry copies
+        // those new reminders alongside this list.
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, withList((RecordingsUiState) current, list)));
+        return Unit.INSTANCE;
+    }
+
+    // Returns a copy of uiState with list in the property that kind selects.
+    private RecordingsUiState withList(RecordingsUiState uiState, List list) {
         switch (kind) {
             case 0: {
-                // A value that is not a List fails the cast with ClassCastException before the
-                // state is touched.
-                List list = (List) value;
-                MutableStateFlow mutableStateFlow = this.viewModel.getState();
-                Object current = mutableStateFlow.getValue();
-                RecordingsUiState uiState = (RecordingsUiState) current;
                 // list replaces the first property, and every other property keeps its current
                 // value.
-                RecordingsUiState updated = uiState.copy(list, uiState.getReminders(), uiState.getDestinations(), uiState.getChosenDestination(), uiState.getStartPadMinutes(), uiState.getEvictOldest(), uiState.getEndPadMinutes(), uiState.getHasEnoughSpace(), uiState.getCanPickFolder(), uiState.getSmbConfig(), uiState.getSmbError(), uiState.getSmbTesting());
-                // compareAndSet fails when another writer replaced the state after it was read.
-                // The loop then rereads and rebuilds the copy from the fresh value. Example: if a
-                // reminders update lands between the read and the set, the retry copies those new
-                // reminders alongside this list.
-                while (!mutableStateFlow.compareAndSet(current, updated)) {
-                    current = mutableStateFlow.getValue();
-                    uiState = (RecordingsUiState) current;
-                    updated = uiState.copy(list, uiState.getReminders(), uiState.getDestinations(), uiState.getChosenDestination(), uiState.getStartPadMinutes(), uiState.getEvictOldest(), uiState.getEndPadMinutes(), uiState.getHasEnoughSpace(), uiState.getCanPickFolder(), uiState.getSmbConfig(), uiState.getSmbError(), uiState.getSmbTesting());
-                }
-                return Unit.INSTANCE;
+                return uiState.copy(list, uiState.getReminders(), uiState.getDestinations(), uiState.getChosenDestination(), uiState.getStartPadMinutes(), uiState.getEvictOldest(), uiState.getEndPadMinutes(), uiState.getHasEnoughSpace(), uiState.getCanPickFolder(), uiState.getSmbConfig(), uiState.getSmbError(), uiState.getSmbTesting());
             }
             default: {
-                List list = (List) value;
-                MutableStateFlow mutableStateFlow = this.viewModel.getState();
-                Object current = mutableStateFlow.getValue();
-                RecordingsUiState uiState = (RecordingsUiState) current;
                 // list replaces the second property alone.
-                RecordingsUiState updated = uiState.copy(uiState.getRecordings(), list, uiState.getDestinations(), uiState.getChosenDestination(), uiState.getStartPadMinutes(), uiState.getEvictOldest(), uiState.getEndPadMinutes(), uiState.getHasEnoughSpace(), uiState.getCanPickFolder(), uiState.getSmbConfig(), uiState.getSmbError(), uiState.getSmbTesting());
-                // Uses the same retry rule as kind 0, but each attempt copies the latest
-                // recordings and puts the emitted list in as the reminders.
-                while (!mutableStateFlow.compareAndSet(current, updated)) {
-                    current = mutableStateFlow.getValue();
-                    uiState = (RecordingsUiState) current;
-                    updated = uiState.copy(uiState.getRecordings(), list, uiState.getDestinations(), uiState.getChosenDestination(), uiState.getStartPadMinutes(), uiState.getEvictOldest(), uiState.getEndPadMinutes(), uiState.getHasEnoughSpace(), uiState.getCanPickFolder(), uiState.getSmbConfig(), uiState.getSmbError(), uiState.getSmbTesting());
-                }
-                return Unit.INSTANCE;
+                return uiState.copy(uiState.getRecordings(), list, uiState.getDestinations(), uiState.getChosenDestination(), uiState.getStartPadMinutes(), uiState.getEvictOldest(), uiState.getEndPadMinutes(), uiState.getHasEnoughSpace(), uiState.getCanPickFolder(), uiState.getSmbConfig(), uiState.getSmbError(), uiState.getSmbTesting());
             }
         }
     }
